A playback whose start or end time is missing or not a number crashes the preview list when its row is bound. Such a row should still show its name and whatever time can be read, rather than taking the whole list down.

Today the time label is built by calling Long.parseLong directly on the strings from getStartTime and getEndTime, multiplying by 1000 and formatting. The comment above that code already admits that a non-numeric value makes Long.parseLong throw NumberFormatException. A null string throws the same exception. Nothing catches it, so the exception leaves bindData while the RecyclerView is binding and the app crashes. The bean is filled from server data, so a blank or absent time is a plausible input. One bad row should not make every other playback unreachable.

I want the parsing to fail softly, and the row should degrade rather than disappear. If the start time is unreadable, the label is left empty, because the end part (only HH:mm) means nothing without a date. If only the end time is unreadable, the label shows the full start date alone. If both parse, the course_time string is used exactly as before. I could check the strings with a regex first, but catching NumberFormatException is simpler and also covers null and out-of-range values. So I will put the parse-and-format step in one small static helper that returns null when parsing fails, and use it for both times.

The name, the alpha dimming and the status icon do not change. They come after the time code and do not depend on it, so a row with bad times is still dimmed or clickable according to its URL and status, exactly as now. The comment that describes the NumberFormatException has to be rewritten, because that exception no longer escapes. A test should bind beans with these three kinds of times: both valid, end time "" and start time null. The first should give the course_time text, the second only the formatted start date, and the third an empty label. None of them should throw.

Example: startTime "60" and endTime "". Today parseLong("") throws and the bind crashes. With the change, the start becomes 60000 ms formatted as yyyy/MM/dd HH:mm, the end yields null, and the label shows just that date. With startTime null, today's code also throws. After the change the label is empty and the name is still set.

@@ -60,16 +60,21 @@
      */
     private void inflatePlaybackMessage(PlaybackViewHolder holder, PlaybackClassBean classBean) {
         // The start and end times are seconds held as strings, so they are multiplied by 1000 to
-        // get milliseconds; for example, "60" becomes 60000 ms. A value that is not numeric makes
-        // Long.parseLong throw NumberFormatException.
-        String classDate = TimeUtils.millis2String(
-                Long.parseLong(classBean.getStartTime()) * 1000, "yyyy/MM/dd HH:mm");
+        // get milliseconds; for example, "60" becomes 60000 ms. A missing or non-numeric start
+        // leaves the time empty, and a missing or non-numeric end shows the start date alone.
+        String classDate = formatSeconds(classBean.getStartTime(), "yyyy/MM/dd HH:mm");
         // The end time is formatted with only hours and minutes, so it follows the full start date
         // in the course_time string.
-        String endDate =  TimeUtils.millis2String(
-                Long.parseLong(classBean.getEndTime()) * 1000, "HH:mm");
-        holder.mItemPlaybackPreviewBinding.time
-                .setText(holder.itemView.getResources().getString(R.string.course_time, classDate, endDate));
+        String endDate = formatSeconds(classBean.getEndTime(), "HH:mm");
+        String timeText;
+        if (classDate == null) {
+            timeText = "";
+        } else if (endDate == null) {
+            timeText = classDate;
+        } else {
+            timeText = holder.itemView.getResources().getString(R.string.course_time, classDate, endDate);
+        }
+        holder.mItemPlaybackPreviewBinding.time.setText(timeText);
         holder.mItemPlaybackPreviewBinding.name.setText(classBean.getClassroomName());
         float alpha = 1f;
         // Dims time, name and icon to 0.2 alpha in the same two cases where the activity's click
@@ -80,6 +85,17 @@
         holder.mItemPlaybackPreviewBinding.time.setAlpha(alpha);
         holder.mItemPlaybackPreviewBinding.name.setAlpha(alpha);
         holder.mItemPlaybackPreviewBinding.icon.setAlpha(alpha);
+    }
+    
+    /**
+     * 把秒数字符串格式化为时间，无法解析时返回 null
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        try {
+            return TimeUtils.millis2String(Long.parseLong(seconds) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
